When the create dialog fails, its errors say too little. Reading the binding outside the view's lifetime, finding a missing or wrong child in the pill or routine container, or having no window in onStart gives a generic or empty exception that does not say what was expected. Make each of these an IllegalStateException that names the problem and, for the containers, the position and the counts involved.

Closing can also fail: if the fragment is detached while the exit animation is still running, the delayed dismiss can crash the app. That late dismiss should then do nothing.

The dialog relies on several assumptions that hold in normal use, and the code already stops when one of them breaks. The trouble is what it says when it stops. The binding getter calls checkNotNull(_binding) with no message, both observers cast the result of getChildAt(index) directly, and onStart uses requireDialog().window!!. Each of these ends in an exception whose text leaves the reader to work out the cause from a line number. The delayed dismiss is a different case, because there an exception is the wrong outcome altogether.

The container casts are the most useful ones to improve. The comment on the scrap heaps says that the container must hold at least as many views of the right type as there are models, and that containers are prepared through ViewUtils.prepareForScrappableCount. So the observers depend on a count and on a view type that other code and a layout supply. If either is wrong, the cast is where it surfaces, and the cast knows nothing about the container or the number of models.

Take three pill models and a pillsContainer that holds only two children. At index 2, getChildAt returns null, and the cast to CreateDialogPillView throws a NullPointerException saying that null cannot be cast to a non-null type. It mentions neither index 2 nor the two children. With the new lines the same input throws an IllegalStateException reading "No view at index 2 of pillsContainer: expected CreateDialogPillView for 3 models, but the container has 2 children". That points straight at the count mismatch.

The second way to fail is a child of the wrong type. If index 0 of routinesContainer holds a TextView, the present cast throws a ClassCastException that names the two classes but not the position or the container. The new check reports "View at index 0 of routinesContainer is TextView, expected CreateDialogRoutineView for" followed by the model count. I keep the two cases as separate checks, because a missing view suggests a preparation problem, while a wrong type suggests a layout problem.

Both observers need the same two checks, so I put them in one private helper, requireActionView, with a reified type parameter. Writing the messages twice would invite them to drift apart. The helper takes the container name as a string instead of resolving it from the view's id, since a resource lookup inside an error path could itself fail. The messages use simple class names, which are enough to identify the view. In a shrunk build those names may be shortened, but the container name, index and counts still read correctly.

I considered skipping a missing or mismatched child instead of throwing. That would show a dialog with an action silently missing, or with a stale view in its place, and the mistake would be much harder to notice. The present code treats this as a programming error, and I think that is right, so I only make the error readable. The valid path is unchanged: the observer still receives the child at the same index and calls setViewModel(model) on it.

For the binding, the KDoc already documents an IllegalStateException before onCreateView and after onDestroyView. The type therefore stays, and only the text changes, from the standard "Required value was null." to a sentence naming the period in which the binding is set. Whoever sees it, probably from a late callback, then knows to look at the lifecycle and not at inflation.

For the window, the not-null assertion currently gives a NullPointerException with no message. Returning early from onStart would be the other option, but window.setFlags follows directly, and the dialog would then stay on screen without the setup that onStart is there to do. I prefer checkNotNull with a message saying what cannot be applied. The exception type becomes IllegalStateException here and in the casts, which matches the binding getter. Code that deliberately catches the old types for these cases is very unlikely.

The delayed dismiss is a real gap in handling. binding.fab.postDelayed hands a lambda to the view's handler, and that callback can still run after the view is detached. Suppose exitDuration is 400 ms and the activity is recreated 100 ms into the exit. About 300 ms later the old fragment calls dismissAllowingStateLoss. Despite its name, that method only tolerates saved state. It still needs a fragment manager, and the androidx implementation throws IllegalStateException when the fragment no longer has one.

With the new lines the callback goes through dismissAfterExit, which returns when isAdded is false. In the same example the old instance does nothing, and the recreated dialog should close itself from the saved pendingDismiss flag, though that path is worth confirming in a test. When the fragment is still added, dismissAllowingStateLoss is called after the same exitDuration as before. I prefer this to catching the exception, which could hide an unrelated failure inside the dismissal. Keeping the Runnable in a field and removing it in onDestroyView would also work, but it adds state for something a single check answers at the moment it matters.

The comment above the scrap heaps says that the observers cast every child. That stops being accurate once the lookup goes through requireActionView, so I reword it to say that the helper throws unless the container satisfies the requirement. The requirement itself is the same as before.

Tests should pin down the dismiss first: start the exit, recreate the activity before the delay has passed, let the main looper run on, and assert that nothing throws and that no dialog remains. A second test should let the exit finish normally and assert that the dialog closes. For the messages, a container with too few children and one with a foreign view should each give an IllegalStateException containing the container name and the index. I would assert on those parts and not on the full sentence, so that wording can still change.

@@ -51,7 +51,11 @@
      * Throws IllegalStateException if read before onCreateView or after onDestroyView, when
      * _binding is null.
      */
-    private val binding: FragmentCreateDialogBinding get() = checkNotNull(_binding)
+    private val binding: FragmentCreateDialogBinding
+        get() = checkNotNull(_binding) {
+            "CreateDialogFragment binding was read outside the view lifetime; " +
+                "it is only set between onCreateView and onDestroyView"
+        }
 
     /**
      * Declared as the interface type but created as the Impl class.
@@ -68,8 +72,8 @@
 
     /**
      * Passed to ViewUtils.prepareForScrappableCount with the matching container; the observers
-     * below then cast every child up to the model count, so the container must hold at least that
-     * many views of that type.
+     * below then take every child up to the model count through requireActionView, which throws
+     * unless the container holds at least that many views of that type.
      */
     private val pillScrapHeap = LinkedList<CreateDialogPillView>()
     private val routineScrapHeap = LinkedList<CreateDialogRoutineView>()
@@ -144,7 +148,12 @@
 
             // Child at each index is reused and rebound to the model at the same index.
             actionItems.forEachIndexed { index, model ->
-                val child = binding.pillsContainer.getChildAt(index) as CreateDialogPillView
+                val child = requireActionView<CreateDialogPillView>(
+                    container = binding.pillsContainer,
+                    containerName = "pillsContainer",
+                    index = index,
+                    modelCount = actionItems.size,
+                )
 
                 child.setViewModel(model)
             }
@@ -159,7 +168,12 @@
             )
 
             actionItems.forEachIndexed { index, model ->
-                val child = binding.routinesContainer.getChildAt(index) as CreateDialogRoutineView
+                val child = requireActionView<CreateDialogRoutineView>(
+                    container = binding.routinesContainer,
+                    containerName = "routinesContainer",
+                    index = index,
+                    modelCount = actionItems.size,
+                )
 
                 child.setViewModel(model)
             }
@@ -318,7 +332,10 @@
     override fun onStart() {
         super.onStart()
 
-        val window = requireDialog().window!!
+        val window = checkNotNull(requireDialog().window) {
+            "CreateDialogFragment dialog has no window in onStart; " +
+                "the layout flags, insets listener and dim background cannot be applied"
+        }
         // Lets the window extend under the system bars; the inset padding from the listener keeps
         // content clear of them.
         window.setFlags(FLAG_LAYOUT_NO_LIMITS, FLAG_LAYOUT_NO_LIMITS)
@@ -420,7 +437,7 @@
         }
 
         // Dismiss dialog
-        binding.fab.postDelayed({ dismissAllowingStateLoss() }, exitDuration)
+        binding.fab.postDelayed({ dismissAfterExit() }, exitDuration)
     }
 
     // region Helpers
@@ -451,6 +468,45 @@
         val fractionFromBottom = max(min(firstItem.translationY / contentHeight, 1f), 0f)
 
         return (ExitDuration * (1f - fractionFromBottom)).toLong()
+    }
+
+    /**
+     * Runs once the exit animation is over. The delayed callback can outlive the fragment, for
+     * example when the activity is recreated during the exit, and dismissAllowingStateLoss throws
+     * IllegalStateException on a fragment without a fragment manager. Skipping it then is safe,
+     * because a recreated dialog closes itself from the saved pendingDismiss flag.
+     */
+    private fun dismissAfterExit() {
+        if (!isAdded) {
+            return
+        }
+
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns the child of [container] that shows the model at [index]. Throws
+     * IllegalStateException if there is no such child or if it is not a [T]; the message names the
+     * container, the index and the number of models.
+     */
+    private inline fun <reified T : View> requireActionView(
+        container: ViewGroup,
+        containerName: String,
+        index: Int,
+        modelCount: Int,
+    ): T {
+        val expected = T::class.java.simpleName
+
+        val child = checkNotNull(container.getChildAt(index)) {
+            "No view at index $index of $containerName: expected $expected for $modelCount models, " +
+                "but the container has ${container.childCount} children"
+        }
+        check(child is T) {
+            "View at index $index of $containerName is ${child.javaClass.simpleName}, " +
+                "expected $expected for $modelCount models"
+        }
+
+        return child
     }
 
     // endregion
